The hour, minute and second choice boxes are handled by near-identical copies of the same code. Naming them and filling their lists with locale-formatted values is written out three times. Any change to the rule for reusing or replacing a list model, or to how list items are built, has to be made in three places, and the copies can drift. I want one definition of the time fields, in display order, to drive both the control names and the list filling. Rendered names, list contents, ordering and the model-reuse behaviour must stay the same.

Today `updateLocaleSensitiveInfo` ends with three blocks, one each for hour, minute and second. Each block looks up a `BaseChoiceBox` by key and skips it when the map has no control. It takes the control's model as a `MutableComboBoxModel` and swaps in a fresh `DefaultComboBoxModel` when `_isNullOrNonEmpty` says so. It then asks `DateTimeUtil` for the locale's choices, formats each one with the field's formatter, adds an `Item` built from the same formatted string twice, and assigns the model back.

The three blocks differ only in the component key, the `DateTimeUtil` choices method and the formatter method. The shared parts are copied verbatim, down to the "hack hack" comment. The hour block explains the reuse rule, and the other two just point back to it.

`setCtrlNames` has the same shape. For each of the three keys it fetches the choice box and, if present, sets its name to the composite name plus ".hour", ".minute" or ".second". So the set of time fields and their order is written down twice, once per method, and the per-field suffix lives only inside one of the copies.

The risk is drift. If someone adjusts the reuse condition, or how an item is built, in the hour block and misses the other two, the lists start behaving differently. The reuse rule matters: the empty model attached in `_initEditorControls` is the marker for "fill in place". A second call to `updateLocaleSensitiveInfo` must replace a non-empty model rather than append to it.

I want one static table of the time fields in display order, each paired with the suffix `setCtrlNames` appends. It holds HOUR_FIELD with ".hour", MINUTE_FIELD with ".minute" and SECOND_FIELD with ".second". It is private, because nothing outside needs it and the public key constants stay as they are. `setCtrlNames` becomes a loop over that table, and so does the tail of `updateLocaleSensitiveInfo`. The list filling moves into one private method that takes the key, the locale and the prepared `DateFormat`.

Inside that method, the field-specific parts are two small if-chains on the key: one picks `getHourChoices`, `getMinuteChoices` or `getSecondChoices`, and the other picks `formatHour`, `formatMinute` or `formatSecond`. Everything else appears once: the null-control skip, the `_isNullOrNonEmpty` check and fresh model, the `Item` with the formatted string as both text and value, and the final `setModel`.

I considered giving each field a small strategy object, for example an anonymous class per field that supplies its choices and formats a value. That would remove the if-chains, but the file has no such abstraction anywhere, and it would add more type machinery than the three lines of difference justify. I also considered putting the formatter choice into the table as a method reference or reflective name. The first needs a newer language level than this code appears to target, and the second would be fragile. A plain string-keyed dispatch fits the file's existing style, which already keys everything by these string constants.

I am leaving `_resetCtrlValues` alone. Its three selection calls differ by which form getter they read (`getHour`, `getMinute`, `getSecond`). Folding them in would need yet another dispatch over `DateTimeFieldForm`, for little gain, since each is already a two-line call to the shared `_setSelection`. The scope stays at naming and list filling, which is where the duplicated logic actually is.

Nothing a caller sees should change. For a selector named "filter.start", `setCtrlNames(null)` still gives "filter.start.hour", "filter.start.minute" and "filter.start.second", applied in that order. The lists are still filled hour first, then minute, then second. Each still uses the `dateFormat` created with `DateFormat.MEDIUM` and set to `TimeZone.getDefault()` just above.

A control that was removed from the map is still skipped silently. The choices for a field are still fetched from `DateTimeUtil` only after the control is found, so a missing control never triggers the lookup, exactly as when each block opened with its own null check.

Take the call sequence from `_prepareEditor`. Construction attaches an empty `DefaultComboBoxModel` to each box. The first `updateLocaleSensitiveInfo` finds size 0, so `_isNullOrNonEmpty` is false, and that same model object gets filled. If a caller runs `updateLocaleSensitiveInfo` again, the model now has items, `_isNullOrNonEmpty` is true, and a fresh model with exactly one set of choices replaces it. That holds under the present blocks and under the shared method alike. If the hour choices for the locale have, say, 24 entries, the hour list has 24 items after either call, never 48.

One edge is the final else branch of each if-chain, which treats any key other than hour or minute as seconds. That is safe only because the method is private and called solely with keys from the table. I will note in its comment that it serves the time fields.

The `BaseChoiceBox ctrl;` local in `updateLocaleSensitiveInfo` goes away, since the loop no longer needs it. The remaining imports (`MutableComboBoxModel`, `DefaultComboBoxModel`, `Item`, `DateTimeUtil`, `Locale`, `DateFormat`) are all still used by the new method or elsewhere, so no import changes are needed.

A test should build a selector through the same path callers use: the constructor followed by `prepareDateTimeEditor`. It should then pin down four things. The three choice boxes carry the suffixed names. Each list's size matches the corresponding `DateTimeUtil` choices array for the session locale, and each item's value equals its text. A second `updateLocaleSensitiveInfo` leaves the sizes unchanged. Removing the minute box from the component map before preparation leaves the hour and second lists filled and raises no exception.

@@ -61,6 +61,17 @@
     public static final String HOUR_FIELD = "HOUR_FIELD";
     public static final String MINUTE_FIELD = "MINUTE_FIELD";
     public static final String SECOND_FIELD = "SECOND_FIELD";
+
+    /**
+     * The time choice boxes in display order, each paired with the suffix that setCtrlNames appends
+     * to the composite name; naming and list filling both walk this table.
+     */
+    private static final String[][] TIME_FIELDS =
+    {
+        {HOUR_FIELD, ".hour"},
+        {MINUTE_FIELD, ".minute"},
+        {SECOND_FIELD, ".second"}
+    };
 
     // possible editor configurations
     public static final int CONFIG_SIMPLE_DATE = 0;
@@ -291,22 +302,16 @@
          // group under the selector's name.
          name = getName(); 
       }
-      BaseChoiceBox ctrl = (BaseChoiceBox)getComponent(HOUR_FIELD);
-      if (ctrl != null)
-      {
-        // For a selector named "filter.start" the three controls become "filter.start.hour",
-        // "filter.start.minute" and "filter.start.second".
-        ctrl.setName(name + ".hour");
-      }      
-      ctrl = (BaseChoiceBox)getComponent(MINUTE_FIELD);
-      if (ctrl != null)
-      {
-        ctrl.setName(name + ".minute");
-      }
-      ctrl = (BaseChoiceBox)getComponent(SECOND_FIELD);
-      if (ctrl != null)
-      {
-        ctrl.setName(name + ".second");
+      // Each time field present in the map gets the name plus its suffix, so for a selector
+      // named "filter.start" the three controls become "filter.start.hour",
+      // "filter.start.minute" and "filter.start.second".
+      for (int i = 0; i < TIME_FIELDS.length; i++)
+      {
+        BaseChoiceBox ctrl = (BaseChoiceBox)getComponent(TIME_FIELDS[i][0]);
+        if (ctrl != null)
+        {
+          ctrl.setName(name + TIME_FIELDS[i][1]);
+        }
       }
     }
     
@@ -710,82 +715,11 @@
       // and is set again on each reset.
       datePicker.setLocale(l);
 
-      BaseChoiceBox ctrl;
-      // hour
-      ctrl = (BaseChoiceBox) getComponent(HOUR_FIELD);
-      if (ctrl != null)
-      {
-        // The empty model attached during construction is filled in place; a null or already
-        // filled model is replaced by a fresh one, so a repeat call does not append duplicate
-        // hours.
-        MutableComboBoxModel model = (MutableComboBoxModel) ctrl.getModel();
-        // hack hack: modify the existing model only if initialized during construction  
-        if (_isNullOrNonEmpty(model))
-        {
-          model = new DefaultComboBoxModel();
-        }
-
-        // The hour values come from DateTimeUtil for the locale, and each one is formatted with
-        // the medium date format in the JVM's default time zone.
-        int[] hours = DateTimeUtil.getHourChoices(l);
-        for (int i = 0; i < hours.length; i++)
-        {
-           int hourVal = hours[i];
-           String formatVal = DateTimeUtil.formatHour(hourVal /*h*/, dateFormat /*df*/,_smgr);
-           // The same formatted string is passed as both arguments, and _setSelection compares the
-           // form's value to it.
-           Item item = new Item(formatVal, formatVal);
-           model.addElement(item);
-        }
-        // The list is assigned back because, when the model was replaced, the control would
-        // otherwise keep the old one.
-        ctrl.setModel(model);
-      }
-
-      // minute
-      ctrl = (BaseChoiceBox) getComponent(MINUTE_FIELD);
-      if (ctrl != null)
-      {
-         // The minute list uses the same rule for reusing or replacing the model as the hour list.
-         MutableComboBoxModel model = (MutableComboBoxModel) ctrl.getModel();
-         // hack hack: modify the existing model only if initialized during construction  
-         if (_isNullOrNonEmpty(model))
-         {
-           model = new DefaultComboBoxModel();
-         }
-
-         int[] minutes = DateTimeUtil.getMinuteChoices(l);
-         for (int i = 0; i < minutes.length; i++)
-         {
-           int minuteVal = minutes[i];
-           String formatVal = DateTimeUtil.formatMinute(minuteVal /*minute*/, dateFormat /*df*/, _smgr);
-           Item item = new Item(formatVal, formatVal);
-           model.addElement(item);
-         }
-         ctrl.setModel(model);
-      }
-   
-      // second
-      ctrl = (BaseChoiceBox) getComponent(SECOND_FIELD);
-      if (ctrl != null)
-      {
-         // The second list also follows the hour list's rule for reusing or replacing the model.
-         MutableComboBoxModel model = (MutableComboBoxModel) ctrl.getModel();
-         // hack hack: modify the existing model only if initialized during construction  
-         if (_isNullOrNonEmpty(model))
-         {
-           model = new DefaultComboBoxModel();
-         }
-
-         int[] seconds = DateTimeUtil.getSecondChoices(l);
-         for (int i = 0; i < seconds.length; i++)
-         {
-           int secondVal = seconds[i];
-           String formatVal = DateTimeUtil.formatSecond(secondVal /*second*/, dateFormat /*df*/, _smgr);
-           Item item = new Item(formatVal, formatVal);
-           model.addElement(item);
-         }
-         ctrl.setModel(model);
+      // The hour, minute and second lists are filled in display order by one shared rule, so
+      // they cannot drift apart in how models are reused or items are built.
+      for (int i = 0; i < TIME_FIELDS.length; i++)
+      {
+        _fillTimeChoices(TIME_FIELDS[i][0], l, dateFormat);
       }
    }
 
@@ -794,6 +728,64 @@
      // It returns true for null or for a model holding at least one item; only an empty, non-null
      // model is reused.
      return model == null || model.getSize() > 0; 
+   }
+
+   /**
+    * Fills the time choice box stored under one of the TIME_FIELDS keys with the locale's choices
+    * for that field. The empty model attached during construction is filled in place; a null or
+    * already filled model is replaced by a fresh one, so a repeat call does not append
+    * duplicates. A key whose control was removed from the map is skipped.
+    */
+   private void _fillTimeChoices(String key, Locale l, DateFormat dateFormat)
+   {
+     BaseChoiceBox ctrl = (BaseChoiceBox) getComponent(key);
+     if (ctrl != null)
+     {
+       MutableComboBoxModel model = (MutableComboBoxModel) ctrl.getModel();
+       // hack hack: modify the existing model only if initialized during construction
+       if (_isNullOrNonEmpty(model))
+       {
+         model = new DefaultComboBoxModel();
+       }
+
+       // The values come from DateTimeUtil for the locale; any key other than the hour and
+       // minute fields is treated as the second field.
+       int[] choices;
+       if (HOUR_FIELD.equals(key))
+       {
+         choices = DateTimeUtil.getHourChoices(l);
+       }
+       else if (MINUTE_FIELD.equals(key))
+       {
+         choices = DateTimeUtil.getMinuteChoices(l);
+       }
+       else
+       {
+         choices = DateTimeUtil.getSecondChoices(l);
+       }
+       for (int i = 0; i < choices.length; i++)
+       {
+         String formatVal;
+         if (HOUR_FIELD.equals(key))
+         {
+           formatVal = DateTimeUtil.formatHour(choices[i] /*h*/, dateFormat /*df*/, _smgr);
+         }
+         else if (MINUTE_FIELD.equals(key))
+         {
+           formatVal = DateTimeUtil.formatMinute(choices[i] /*minute*/, dateFormat /*df*/, _smgr);
+         }
+         else
+         {
+           formatVal = DateTimeUtil.formatSecond(choices[i] /*second*/, dateFormat /*df*/, _smgr);
+         }
+         // The same formatted string is passed as both arguments, and _setSelection compares the
+         // form's value to it.
+         model.addElement(new Item(formatVal, formatVal));
+       }
+       // The list is assigned back because, when the model was replaced, the control would
+       // otherwise keep the old one.
+       ctrl.setModel(model);
+     }
    }
 
     public static void prepareBetweenDateTimeEditors(DateTimeFieldSelector minEditor,
